The SDK's release history exists only as one long block of text. An app or support screen that wants to show what changed in a particular release, or in the release currently bundled, has to cut that text apart itself. That is fragile, because entries are not uniform: only some carry a date, indentation varies, and one entry contains a blank line in the middle. The SDK should let callers list the released versions and fetch the notes and date of any single version, including the current one. The existing constants should keep their values.

Today the class holds three public constants. `VERSION_NAME` is a float, 8.3F. `VERSION_CODE` is an int, 8. `SDK_RELEASE_HISTORY` is one concatenated string that covers every release from 1.0 up to 8.3. Nothing in the class helps read that string. Anyone who wants the notes of one release has to find the header line, collect what follows up to the next header, and work out where a date sits. Each caller would do that independently and get it slightly wrong in a different way.

The text is regular enough to parse, but only if one reads it carefully. Every release begins with a header line that starts in column zero. It is either a bare version such as "8.1" or a version followed by " / " and a date, as in "8.3 / 29-01-2019" and "8.2 / 20-12-2018". All note lines are indented. Most use four spaces, the 7.9 entry uses three, and the continuation lines of the 8.2 package note use four and five. Entries are separated by a blank line. The 7.7 entry is the exception: its first list ends with "\n\n" and its second list begins with "    > InsigmaBluetoothManager". So splitting on blank lines would produce a bogus block with no header.

For that reason I parse line by line and treat a header as a non-empty line whose first character is not whitespace. Anything else belongs to the current release. Blank lines inside an entry are kept, so the 7.7 notes still show two lists separated by an empty line. Only trailing newlines are dropped, so the blank line between releases does not stick to the notes. I deliberately do not `trim()` the whole block. That would strip the leading indentation from the first note line only, so the first bullet would sit at a different indent from the rest.

I keep `SDK_RELEASE_HISTORY` exactly as it is and derive the structured view from it, rather than turning the history into arrays of versions, dates and notes. Rebuilding the same string from parts would mean retyping every note and keeping the odd three-space indent and the mid-entry blank line byte for byte. That is far more churn, and any slip would change a public constant that apps may already display. With the string staying the single source of truth, a maintainer who adds the next release still only prepends text in the same shape. The parsed lookup then picks it up automatically.

Parsing runs once, in a static initializer that fills two private `LinkedHashMap`s, one for notes and one for dates. Insertion order follows the text, so the order is newest first. `SDK_RELEASE_HISTORY` is a compile-time constant made only of literals, so it is inlined and available when the initializer runs. The maps are declared before the static block, so they are not null when it populates them. A header with a '/' is split at the first slash: the part before it, trimmed, is the version, and the part after it, trimmed, is the date. A header without a slash gives just the version and no date entry. Lines that appear before the first header would be ignored, but the current text has none.

The public surface is small and specific to this class's job. `getReleasedVersions()` returns the version keys as an unmodifiable list, so callers cannot reach into the internal map. `getReleaseNotes(String)` and `getReleaseDate(String)` return null for an unknown version, which matches how the maps behave. A null argument is also simply a miss, because `LinkedHashMap.get(null)` returns null. `getCurrentReleaseNotes()` looks up `String.valueOf(VERSION_NAME)`. For 8.3F that string is "8.3", which matches the newest header.

That last lookup depends on the float formatting of `VERSION_NAME`. That works for the versions in this history. A future "8.10" stored as a float would print as "8.1", though, and that weakness belongs to the float constant itself. Changing `VERSION_NAME` to a string would break every caller that reads it as a float, so I leave it. The dependency is documented by the fact that the method's comment names `VERSION_NAME`.

Some examples with concrete values. Under the present code, finding the notes for 8.1 means a caller has to search the big string by hand. With the parser, `getReleaseNotes("8.1")` returns "    > Given Support for China new URL VisionIot.", with its leading indent intact and no trailing newlines. `getReleaseDate("8.2")` returns "20-12-2018". `getReleaseDate("8.1")` returns null because that header has no slash. `getReleaseNotes("9.0")` returns null.

For 7.7 the returned notes begin with "    > SmartServerAPI class added Method below." and contain an empty line before "    > InsigmaBluetoothManager class added Method below.". That shows the mid-entry blank line does not start a new release. `getReleasedVersions()` yields twenty entries: 8.3, 8.2, 8.1, 8.0, 7.9 down through 7.0, then 6.0, 5.0, 4.0, 3.0, 2.0 and 1.0.

Other changes that come with this: imports from `java.util` for the collections, an extra sentence in the class comment, and a note on `SDK_RELEASE_HISTORY` that spells out the header and indentation rules. That last note matters because the format has now become something code relies on. Someone who later adds an entry whose notes start in column zero would otherwise silently create a phantom version.

`VERSION_NAME`, `VERSION_CODE` and the text of `SDK_RELEASE_HISTORY` do not change, so anything that reads them today keeps getting the same values. The history string also stays a compile-time constant, because its initializer is untouched.

A test should pin down several things. The version list must be complete and in order. Every header must appear exactly once. The dates must be present for 8.3 and 8.2 and absent for the rest. The 7.7 notes must keep their internal blank line. No notes may end with a newline. The first line of each note block must keep its indentation. The three-space 7.9 lines must still count as notes. `getCurrentReleaseNotes()` must return the same text as `getReleaseNotes("8.3")`. A further useful check is that every key in the list parses as a number, which would catch a stray unindented note line being mistaken for a header.

@@ -1,15 +1,23 @@
 package com.zendeto.androidlelibrary.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*! \class SDKInfo
 
  	\brief This class use for hold SDK release version information.
+ 	It also provide the release notes and release date of each released version.
 */
 public class SDKInfo {
 	/*!< sdk release version name. */
 	public static final float VERSION_NAME = 8.3F;
 	/*!< sdk release version code. */
 	public static final int VERSION_CODE = 8;
-	/*!< sdk release history. */
+	/*!< sdk release history, newest first. Each release start with an unindented header line "<version>" or
+	     "<version> / <dd-MM-yyyy>" and all its notes lines must be indented. */
 	public static final String SDK_RELEASE_HISTORY = "8.3 / 29-01-2019\n" +
                                                 "    > Removed onImageDownload method from SmartCallback interface.\n" +
 			                                    "    > Added onImageDownloadProgress and onImageDownloadCompleted methods in SmartCallback interface.\n\n"+
@@ -104,4 +112,74 @@
                                                 "    > Eddystone Frame Read.\n\n" +
                                                 "1.0\n" +
                                                 "    > SDK Basic Stuff Implemented.\n\n";
+
+	/*!< release notes per version, parsed from SDK_RELEASE_HISTORY, newest first. */
+	private static final Map<String, String> RELEASE_NOTES = new LinkedHashMap<String, String>();
+	/*!< release date per version, only for versions whose header contain a date. */
+	private static final Map<String, String> RELEASE_DATES = new LinkedHashMap<String, String>();
+
+	static {
+		parseReleaseHistory(SDK_RELEASE_HISTORY);
+	}
+
+	/*!
+	 	\brief Return all released versions listed in the release history, newest first.
+	*/
+	public static List<String> getReleasedVersions() {
+		return Collections.unmodifiableList(new ArrayList<String>(RELEASE_NOTES.keySet()));
+	}
+
+	/*!
+	 	\brief Return the release notes of given version, or null if version is not in the release history.
+	*/
+	public static String getReleaseNotes(String version) {
+		return RELEASE_NOTES.get(version);
+	}
+
+	/*!
+	 	\brief Return the release date (dd-MM-yyyy) of given version, or null if it is not known.
+	*/
+	public static String getReleaseDate(String version) {
+		return RELEASE_DATES.get(version);
+	}
+
+	/*!
+	 	\brief Return the release notes of current sdk version (VERSION_NAME).
+	*/
+	public static String getCurrentReleaseNotes() {
+		return getReleaseNotes(String.valueOf(VERSION_NAME));
+	}
+
+	private static void parseReleaseHistory(String history) {
+		String currentVersion = null;
+		StringBuilder notes = new StringBuilder();
+		for (String line : history.split("\n")) {
+			if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) {
+				if (currentVersion != null) {
+					RELEASE_NOTES.put(currentVersion, trimTrailingNewLines(notes));
+				}
+				int separator = line.indexOf('/');
+				if (separator >= 0) {
+					currentVersion = line.substring(0, separator).trim();
+					RELEASE_DATES.put(currentVersion, line.substring(separator + 1).trim());
+				} else {
+					currentVersion = line.trim();
+				}
+				notes.setLength(0);
+			} else if (currentVersion != null) {
+				notes.append(line).append('\n');
+			}
+		}
+		if (currentVersion != null) {
+			RELEASE_NOTES.put(currentVersion, trimTrailingNewLines(notes));
+		}
+	}
+
+	private static String trimTrailingNewLines(StringBuilder notes) {
+		int end = notes.length();
+		while (end > 0 && notes.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return notes.substring(0, end);
+	}
 }
